The periodic synchronization triggers always run in full: every run synchronizes all groups and then the users who belong to no remote group. A trigger for a tool where only one half is useful can only replace the whole synchronization step and rebuild that half itself. Let a concrete trigger state that its periodic run covers only the groups, or only the users without a remote group. Triggers that state nothing must keep doing both, groups first, and triggers that replace the synchronization step themselves must keep working unchanged.

The default synchronize() has a single line of behaviour: it calls synchronizeAllGroupsAndUsers(). That method creates a groups strategy for the server, calls synchronizeAllGroupsNow() on it, and goes straight on to synchronizeUsersWithoutRemoteGroup(). There is no decision anywhere on that path, so every trigger that relies on the default gets both halves on each run.

The comment in synchronize() does invite subclasses to override it in order to narrow the synchronization, but the invitation comes with little help. The group half exists only as two statements inside the combined method, so a subclass that wants groups alone has to copy the strategy creation and the call. The user half has its own method, but that one is probably not open to subclasses, so a users-only trigger would have to rebuild even more. The need is for a way to state which half is wanted, while the base class keeps the knowledge of how each half is carried out.

I want the choice to be a value that a trigger returns, in the same manner as getExpectedCost() and getResourceCost() already describe a trigger through small overridable getters. A new getSynchronizationScope() next to them fits that pattern. It returns one of three constants of a nested enum: GROUPS_AND_USERS, GROUPS_ONLY or USERS_WITHOUT_REMOTE_GROUP_ONLY. The base implementation returns the first, so a trigger that says nothing keeps the full run.

Two boolean hooks, one per half, would be the obvious alternative. They allow both to be false, which is a scheduled trigger that does nothing and reports no problem. An enum rules that combination out and gives each legal choice a name that reads well in the overriding class. Merely opening the two halves as protected methods would also work, but each subclass would then still have to override synchronize() and repeat the checked exceptions just to pick one of them.

The decision belongs in synchronize() and not in synchronizeAllGroupsAndUsers(). The latter is protected and its name and description promise both halves, so a subclass may call it precisely to get both. If it consulted the scope, its name would become misleading. With the switch one level higher, that method keeps its meaning, and a subclass that overrides it is still reached under the default scope, because the GROUPS_AND_USERS branch calls it as synchronize() does today.

Take a trigger that does not override the new getter. Today synchronize() leads to synchronizeAllGroupsNow() and then to synchronizeUsersWithoutRemoteGroup(). Afterwards the scope is GROUPS_AND_USERS, the combined method runs, and the same two steps follow in the same order. If the group step throws AuthenticationToolException, the user step is skipped in both versions, since nothing between the two catches it. I leave that alone, because continuing after a failure is a separate question from choosing what to cover.

Now take a trigger whose getter returns GROUPS_ONLY. With the present lines there is nowhere to say so and both steps run. With the new ones only the group step runs: one groups strategy is created, synchronizeAllGroupsNow() is called once, and synchronizeUsersWithoutRemoteGroup() is never entered. For USERS_WITHOUT_REMOTE_GROUP_ONLY it is the reverse: no groups strategy is created and only the user step runs. That second case has a consequence worth knowing. Whatever the user step uses to decide who has a remote group is then the state left by earlier runs, as no group synchronization has just refreshed it. This is probably what such a trigger wants, but its author should choose it deliberately.

To let two branches share the group step I move its two statements into a private method of their own, synchronizeAllGroups(), and have the combined method call it. Keeping it private means it cannot clash with a method of the same name in a subclass. The switch also gets a default branch that throws IllegalStateException naming the scope, so that a constant added later without a matching case fails loudly and does not turn into a silent no-op. The description of synchronize() has to change as well, since it currently says that the base implementation always synchronizes everything.

Several tool-specific triggers extend this class, and so does the base class for manual triggers. None of them has to change, because the new getter is not abstract. A subclass that overrides synchronize() without calling the base version never consults the scope, so returning a narrower value there has no effect. The manual base class is probably in that position, which should be checked before anyone sets a scope below it.

A test should use a small trigger subclass with a provider that records which strategies are requested. It should pin down that the default requests groups first and users second, that each narrowed scope requests exactly one kind, and that a direct call to synchronizeAllGroupsAndUsers() still does both even when the scope is narrowed. The last check guards the decision to keep the switch out of that method.

@@ -23,6 +23,21 @@
 public abstract class AuthenticationToolSynchronizeTriggerAutoBase extends OptionScheduledTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The parts of the users and groups which a periodic synchronization covers.
+	 */
+	protected enum ESynchronizationScope {
+
+		/** All groups, followed by the users who belong to no remote group. */
+		GROUPS_AND_USERS,
+
+		/** Only the groups. The separate step for users without remote group is skipped. */
+		GROUPS_ONLY,
+
+		/** Only the users who belong to no remote group. The group step is skipped. */
+		USERS_WITHOUT_REMOTE_GROUP_ONLY
+	}
 
 	/**
 	 * Authentication tool failures are logged and swallowed so the scheduled trigger is not failed
@@ -51,6 +66,14 @@
 	}
 
 	/**
+	 * Returns which parts {@link #synchronize()} covers. Subclasses may override this to narrow the synchronization.
+	 * The default covers all groups and the users without remote group.
+	 */
+	protected ESynchronizationScope getSynchronizationScope() {
+		return ESynchronizationScope.GROUPS_AND_USERS;
+	}
+
+	/**
 	 * Returns the server name for this trigger instance. Extracted from the parameter of the job descriptor.
 	 */
 	protected String getServerName() {
@@ -74,16 +97,29 @@
 	protected abstract IAuthenticationToolProvider getToolProvider(GlobalStorageSystem globalStorageSystem);
 
 	/**
-	 * Synchronizes the users and groups with the server. Base implementation synchronizes all groups and users without
-	 * remote group.
+	 * Synchronizes the users and groups with the server. Base implementation synchronizes the parts selected by
+	 * {@link #getSynchronizationScope()}, which by default are all groups and the users without remote group.
 	 *
 	 * @throws StorageException        in case the tool provider can't be retrieved
 	 * @throws AuthenticationToolException in case the synchronization fails, e.g. due to network issues
 	 */
 	protected void synchronize() throws AuthenticationToolException, StorageException {
-		// Subclasses may override to narrow the synchronization; the default covers all groups
-		// plus the remaining users.
-		synchronizeAllGroupsAndUsers();
+		// Subclasses that only want to narrow the synchronization should override
+		// getSynchronizationScope() instead of this method.
+		ESynchronizationScope scope = getSynchronizationScope();
+		switch (scope) {
+		case GROUPS_AND_USERS:
+			synchronizeAllGroupsAndUsers();
+			break;
+		case GROUPS_ONLY:
+			synchronizeAllGroups();
+			break;
+		case USERS_WITHOUT_REMOTE_GROUP_ONLY:
+			synchronizeUsersWithoutRemoteGroup();
+			break;
+		default:
+			throw new IllegalStateException("Unknown synchronization scope: " + scope);
+		}
 	}
 
 	/**
@@ -95,9 +131,19 @@
 	protected void synchronizeAllGroupsAndUsers() throws AuthenticationToolException, StorageException {
 		// Groups are synchronized first; then users who belong to no remote group are synchronized
 		// separately, because the group sync does not cover them.
+		synchronizeAllGroups();
+		synchronizeUsersWithoutRemoteGroup();
+	}
+
+	/**
+	 * Synchronizes all groups with the remote server.
+	 *
+	 * @throws AuthenticationToolException in case the synchronization fails, e.g. due to network issues
+	 * @throws StorageException        in case the provider can't be retrieved
+	 */
+	private void synchronizeAllGroups() throws AuthenticationToolException, StorageException {
 		ISynchronizeGroupsStrategy strategy = getToolProvider().createSynchronizeGroupsStrategy(getServerName());
 		strategy.synchronizeAllGroupsNow();
-		synchronizeUsersWithoutRemoteGroup();
 	}
 
 	/**
